The month drop-down opens at the top of its list, showing the oldest months, even though the page shown first is the latest month and the list is sorted oldest first. With many months, the user has to scroll to find the month currently on screen. After swiping to another page, the row highlight may also lag behind. The drop-down should open scrolled to the selected month, with that row highlighted.

At the moment, showPopuWindowMonth builds the PopupWindow, its ListView and a MonthAdapter on the first tap, then only sets focus, outside touch and background and calls showAsDropDown. The months are sorted ascending, and setData opens the pager on the last entry, so clickPostion points at the newest month. On the first tap, though, the fresh ListView shows its first rows, which are the oldest months. On later taps it keeps whatever scroll offset it had when it was last dismissed. MonthAdapter.getView does highlight the row equal to clickPostion. However, when the user swipes, onPageSelected changes clickPostion without telling the adapter. Only the list's item click calls notifyDataSetChanged. So correct row colours after a swipe depend on the ListView happening to rebind its rows.

My plan is to prepare the list every time, just before showAsDropDown. I call notifyDataSetChanged so the highlight follows clickPostion, then setSelection(clickPostion) so the selected row is in view. I reach the ListView through mPopuWindowMonth.getContentView().findViewById(R.id.lv_pp_month) and the adapter through lvMonth.getAdapter(), cast to BaseAdapter. I considered promoting the local lv_month and monthAdapter to fields. That would add two members and a second set of assignments only to get references the popup already holds. Since no header or footer views are added, getAdapter should return the MonthAdapter itself, so the cast is safe.

Edge cases follow. clickPostion stays -1 until a month has been selected. The popup can also be created when the list is non-null but empty, because setData then sets no adapter on the pager and never calls onPageSelected. So I guard the scroll with clickPostion >= 0 && clickPostion < adapter.getCount(). For an empty list the refresh is harmless and no scroll happens. When all rows fit on screen, setSelection changes nothing visible. The existing comment saying the popup and adapter are created once and reused stays true, but I extend it to say the list is refreshed on every opening. Nothing else in the class, and nothing the launching screen relies on, changes.

Here is an example. Take twelve months, 201701 to 201712, with rows of 45 dp each. setData opens on index 11, and the header reads 2017年12月. Today the first tap shows the list from 2017年01月, and 2017年12月 is yellow only once the user scrolls down to it. With the change, the list opens scrolled so that 2017年12月 is in view and highlighted. If the user then swipes back to index 9 and opens the popup again, today the list keeps its previous offset and the highlight depends on a rebind. With the change, it scrolls to 2017年10月, and that row is yellow at size 21 while the others are white at size 20.

A test should cover three things. With more months than fit in the drop-down, the first opening must show the last month's row. After a swipe to another page, reopening must show that page's row highlighted and the others plain. An empty month list must still open without error.

@@ -282,7 +282,7 @@
 			return;
 		}
 		// The popup and its adapter are created once on the first tap and reused on every later
-		// tap.
+		// tap; the list's highlight and scroll position are refreshed below on every opening.
 		if (mPopuWindowMonth == null) {
 			View view = mLayoutInflater.inflate(R.layout.learnline_pp_month,
 					null);
@@ -314,6 +314,15 @@
 		mPopuWindowMonth.setFocusable(true);
 		mPopuWindowMonth.setOutsideTouchable(true);
 		mPopuWindowMonth.setBackgroundDrawable(new BitmapDrawable());
+		// Rows painted while the popup was closed may still show an older month, for example
+		// after a swipe, so repaint them and bring the selected month into view before showing.
+		ListView lvMonth = (ListView) mPopuWindowMonth.getContentView()
+				.findViewById(R.id.lv_pp_month);
+		BaseAdapter adapter = (BaseAdapter) lvMonth.getAdapter();
+		adapter.notifyDataSetChanged();
+		if (clickPostion >= 0 && clickPostion < adapter.getCount()) {
+			lvMonth.setSelection(clickPostion);
+		}
 		mPopuWindowMonth.showAsDropDown(tvDateMonth);
 	}
 
